The delete-key handling and the clear-all method mix emptying a box with moving focus: one repeats the same focus steps in both branches, the other tests for the final index inside its loop. Make each state its focus step once, so later focus changes cannot drift apart. Behaviour must stay the same for any row with at least one box.

In onKey, the two branches differ only in which box they empty and whether pos steps back. Both then run the same three calls on fastpark_text[pos] to make it focusable, focusable in touch mode and focused. Someone adjusting how a box takes focus after delete has to notice both copies. clearTextStr has a related awkwardness: its loop counts down to 0 and checks i == 0 on every pass, although that block can only run on the last one, after every box is already empty.

I let the onKey branches decide only what is emptied and where pos ends up, and put the focus calls once after them. In clearTextStr the focus calls and pos = 0 follow the loop. A shared private focus method is the obvious alternative, but the clearing logic needs no new abstraction here: the repetition disappears once the steps sit in the right place. The order of calls matters, because setText probably triggers a text listener that can itself move focus or pos. So each setText still comes before the focus calls, pos - 1 is still computed after the previous box is emptied, and pos is still read afresh when focus is requested.

Take six boxes. With pos 3 and box 3 empty, delete empties box 2, sets pos to 2 and focuses box 2, now as after the change. With pos 5 and "8" in box 5, delete empties box 5 and leaves it focused with pos 5, again in both forms. Clearing runs from box 5 down to box 0 and then focuses box 0 with pos 0.

The one difference is a row of zero boxes: clearTextStr does nothing there today and would fail on index 0 afterwards. Callers size the row with PARK_NUM_TYPE, which is probably always positive, so I accept that rather than add a guard. Tests should pin down both delete cases, plus the focused box and empty contents after a clear, including a row of one box.

@@ -204,19 +204,14 @@
 
 			if (pos == fastTextCount - 1 && !"".equals(fastpark_text[pos].getText().toString())) {
 				fastpark_text[pos].setText("");
-
-				fastpark_text[pos].setFocusable(true);
-				fastpark_text[pos].setFocusableInTouchMode(true);
-				fastpark_text[pos].requestFocus();
 			} else {
 				fastpark_text[pos - 1].setText("");
 
 				pos = pos - 1;
-
-				fastpark_text[pos].setFocusable(true);
-				fastpark_text[pos].setFocusableInTouchMode(true);
-				fastpark_text[pos].requestFocus();
-			}
+			}
+			fastpark_text[pos].setFocusable(true);
+			fastpark_text[pos].setFocusableInTouchMode(true);
+			fastpark_text[pos].requestFocus();
 
 			for (int i = 0; i < fastTextCount; i++) {
 				if (i != pos) {
@@ -256,13 +251,11 @@
 		// Clears from the last box down to the first, ending with box 0 focused and pos 0.
 		for (int i = fastTextCount - 1; i >= 0; i--) {
 			fastpark_text[i].setText("");
-			if (i == 0) {
-				fastpark_text[0].setFocusable(true);
-				fastpark_text[0].setFocusableInTouchMode(true);
-				fastpark_text[0].requestFocus();
-				pos = 0;
-			}
-		}
+		}
+		fastpark_text[0].setFocusable(true);
+		fastpark_text[0].setFocusableInTouchMode(true);
+		fastpark_text[0].requestFocus();
+		pos = 0;
 	}
 
 	/**
